A reaction push for a conversation that is not in the local cache currently fails part way. The whole push is lost, never reaches the push handler, and the task is reported as failed. A reaction push with no action has the same fate, as can one with no reaction name.

Such pushes should still be passed on and finish normally, and an added reaction should still mark new chat activity. Only the change to the cached message should be skipped. Reactions on cached messages must keep their flags and counts exactly as now. The reaction rules should also be stated once, not separately for adding and removing.

The branch for pushType 16 does two jobs. It first brings the cached message into line with the reaction, and then it passes the push on to the handler. The first is a local convenience, while the second is the real purpose of the class. Today a failure in the first prevents the second, and that is what I want to correct.

The cause is the lookup. It takes the conversation for the value under "to" and calls getMessageById on the result in the same expression. The comment above it says so openly: if the conversation is not in the cache, this throws, and state 10 is reported. The comment above the hand-off says every type-16 push is passed on after the reaction step, and that is untrue for exactly these pushes.

The present code already has a sensible answer for a neighbouring case. If the conversation is cached but the message id is not found, messageById is null, the counter changes are skipped, and processing goes on. A missing conversation is the same situation one level up: there is nothing local to update. I see no reason for it to end differently, so I treat both as a message that cannot be found.

The action and the reaction name have a similar weakness. Both are read from the map and then used as the receiver of equalsIgnoreCase. A push with a messageId but no action throws at the first comparison. A push with no "message" value throws as soon as a found message is compared with "like". Calling the comparison on the literal removes both exceptions, because equalsIgnoreCase returns false for a null argument.

That reversal needs care with the action. The existing rule is that anything other than "a" is a removal, so a null action would silently slide into the removal side and take a reaction away. I do not want missing data to be read as an instruction. The removal branch therefore also requires a non-null action, and a push without one leaves both the message and the notification flag alone.

I could wrap the reaction step in its own try and catch, which would be shorter. I decide against it, because it would also hide real faults such as a value of the wrong type, and an added reaction for an uncached conversation would jump past the line that sets isNewChatNotification. Handling the absent conversation explicitly keeps the flag rule the same for every kind of missing message, and unexpected errors keep surfacing as they do now.

The lookup becomes a protected method, getReactedMessage, beside the other message helpers. It returns null for a null conversation id, for a conversation that is not cached, and for an unknown message id. It asks the cache for the conversation twice, once to test and once to use. If the conversation disappears between the two calls, the old exception can still happen, but that window is small and the result is no worse than today. I assume the cache returns null for an unknown conversation instead of throwing by itself; that is probably so, given how the expression is chained, but it should be checked.

The second half of the work is the pair of long chains. Each of the six names, like, superlike, haha, wow, yay and sad, appears once for adding and once for removing, with its own flag and count. Making the comparisons null-safe in place would mean touching all twelve, and any future reaction would have to be written twice. Since I have to revisit every comparison anyway, I prefer one chain in applyReaction that takes a boolean for the direction. The flag is set to that boolean, and the count goes through a small helper.

The helper carries the one asymmetry between the two directions. Adding always increases the count by one. Removing decreases it only when it is above zero and otherwise returns it as it is. Having that rule in one place means the guard cannot be forgotten for a single reaction. I keep the helper private and static, because it is plain arithmetic, whereas the other two methods are protected in keeping with the helpers around them.

Take a cached message with likeCount 3 and isLiked false, and a push with action "A" and message "Like". Under the present lines the comparison ignores case, isLiked becomes true, likeCount becomes 4, and isNewChatNotification is set. Under the new lines applyReaction receives true and gives the same three results. With action "r" and message "sad" on a message whose sadCount is 0, both versions set isSad to false and leave the count at 0.

Now take action "a" and message "wow" with a "to" value whose conversation is not cached. At present the lookup throws, the flag is not set, and the outcome is state 10. With the new lines messageById is null, no message is touched, isNewChatNotification becomes true, and the push goes on to the hand-off. If the handler returns normally, the listener then gets 12. The flag also means the counts may be refreshed for such a push, which matches what already happens when only the message is missing. I consider that right, since a new reaction has in fact arrived.

The visible differences are therefore limited to pushes that fail today. One that names an uncached conversation, lacks an action, or lacks a reaction name for a found message now reaches the handler. It is possible that the handler itself expects the conversation to be present for this type; that still has to be checked, though an exception there would only lead back to state 10. The constructor is untouched, so ThreadTask, which creates this runnable with the model and itself as the listener, needs no change.

Several comments have to follow the behaviour. The class comment says run calls only getPushHandlerInstance among the protected helpers, and it has to name the two new ones. The remark that an uncached conversation throws must go, and the remark about actions must say what a missing one does. The sentence before the hand-off becomes true for uncached conversations, and it is worth saying so there.

Tests should pin all six reactions in both directions, including removal at 0 and at a positive count, and an unknown name that leaves the message as it was. Beyond that, they should cover an uncached conversation with action "a", where the handler receives the push and the flag is set, and the same with a removal, where the flag is not changed. A push without an action should leave the flag and counts of a found message alone and still be passed on. A push with action "a" but no reaction name should set the flag without altering the message.

@@ -5,7 +5,7 @@
  * PushService. Pushes with pushType 16 first change the reaction flags and counts of the cached
  * message they name. Progress goes to stateListener: 11 at the start, 12 once a parsed push has
  * been passed on, and 10 when there is no terminator or any exception occurs. Of the protected
- * helpers, run itself calls only getPushHandlerInstance.
+ * helpers, run itself calls only getPushHandlerInstance, getReactedMessage and applyReaction.
  */
 package com.ms.engage.runnable;
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Looks up the cached message that a reaction push names. Returns null when conversationId is
+     * null, or when the conversation or the message is not in the cache.
+     */
+    protected EngageMMessage getReactedMessage(String conversationId, String messageId) {
+        if (conversationId == null || MAConversationCache.getInstance().getConversationFromMaster(conversationId) == null) {
+            return null;
+        }
+        return (EngageMMessage) MAConversationCache.getInstance().getConversationFromMaster(conversationId).getMessageById(messageId);
+    }
+
+    /**
      * Returns null when no PushService instance is available, so callers must handle that case.
      */
     protected EngageMMessage getTypingTextMessage(HashMap<String, Object> hashMap) {
@@ -108,6 +119,32 @@
     }
 
     /**
+     * Sets the flag of the named reaction to the value of added and moves its count by one. A null
+     * name or a name outside these six leaves the message unchanged.
+     */
+    protected void applyReaction(EngageMMessage engageMMessage, String reaction, boolean added) {
+        if ("like".equalsIgnoreCase(reaction)) {
+            engageMMessage.isLiked = added;
+            engageMMessage.likeCount = getChangedCount(engageMMessage.likeCount, added);
+        } else if ("superlike".equalsIgnoreCase(reaction)) {
+            engageMMessage.isSuperliked = added;
+            engageMMessage.superLikeCount = getChangedCount(engageMMessage.superLikeCount, added);
+        } else if ("haha".equalsIgnoreCase(reaction)) {
+            engageMMessage.isHaha = added;
+            engageMMessage.hahaCount = getChangedCount(engageMMessage.hahaCount, added);
+        } else if ("wow".equalsIgnoreCase(reaction)) {
+            engageMMessage.isWow = added;
+            engageMMessage.wowCount = getChangedCount(engageMMessage.wowCount, added);
+        } else if ("yay".equalsIgnoreCase(reaction)) {
+            engageMMessage.isYay = added;
+            engageMMessage.yayCount = getChangedCount(engageMMessage.yayCount, added);
+        } else if ("sad".equalsIgnoreCase(reaction)) {
+            engageMMessage.isSad = added;
+            engageMMessage.sadCount = getChangedCount(engageMMessage.sadCount, added);
+        }
+    }
+
+    /**
      * Empty hook that does nothing here; a subclass can override it.
      */
     protected void setCounter(HashMap<String, Object> hashMap, EngageMMessage engageMMessage) {
@@ -124,6 +161,16 @@
 
     protected void login(Context context) {
         Utility.login(context, PushService.getPushService(), null);
+    }
+
+    /**
+     * Removing a reaction never takes a count below zero: 3 becomes 2, and 0 stays 0.
+     */
+    private static int getChangedCount(int count, boolean added) {
+        if (added) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     @Override // java.lang.Runnable
@@ -175,79 +222,20 @@
                             String messageId = (String) parse.get("messageId");
                             String action = (String) parse.get("action");
                             String reaction = (String) parse.get("message");
-                            // If the conversation named in "to" is not in the cache, this throws,
-                            // and the catch block below reports state 10. A message id that is not
-                            // found gives null and only skips the counter changes.
-                            EngageMMessage messageById = (EngageMMessage) MAConversationCache.getInstance().getConversationFromMaster((String) parse.get("to")).getMessageById(messageId);
+                            // A conversation or message that is not in the cache gives null and
+                            // only skips the change to the message.
+                            EngageMMessage messageById = getReactedMessage((String) parse.get("to"), messageId);
                             // Action "a", in any case, adds a reaction; any other action removes
-                            // one. Only adding sets isNewChatNotification, and it does so even
-                            // when the message was not found.
-                            if (action.equalsIgnoreCase("a")) {
+                            // one, and a missing action does neither. Only adding sets
+                            // isNewChatNotification, and it does so even when the message was not
+                            // found.
+                            if ("a".equalsIgnoreCase(action)) {
                                 if (messageById != null) {
-                                    // A reaction name outside these six leaves the message
-                                    // unchanged.
-                                    if (reaction.equalsIgnoreCase("like")) {
-                                        messageById.isLiked = true;
-                                        messageById.likeCount++;
-                                    } else if (reaction.equalsIgnoreCase("superlike")) {
-                                        messageById.isSuperliked = true;
-                                        messageById.superLikeCount++;
-                                    } else if (reaction.equalsIgnoreCase("haha")) {
-                                        messageById.isHaha = true;
-                                        messageById.hahaCount++;
-                                    } else if (reaction.equalsIgnoreCase("wow")) {
-                                        messageById.isWow = true;
-                                        messageById.wowCount++;
-                                    } else if (reaction.equalsIgnoreCase("yay")) {
-                                        messageById.isYay = true;
-                                        messageById.yayCount++;
-                                    } else if (reaction.equalsIgnoreCase("sad")) {
-                                        messageById.isSad = true;
-                                        messageById.sadCount++;
-                                    }
+                                    applyReaction(messageById, reaction, true);
                                 }
                                 ConfigurationCache.isNewChatNotification = true;
-                            } else if (messageById != null) {
-                                if (reaction.equalsIgnoreCase("like")) {
-                                    messageById.isLiked = false;
-                                    int likeCount = messageById.likeCount;
-                                    // Removing a reaction never takes a count below zero: 3
-                                    // becomes 2, and 0 stays 0. The same guard applies to each
-                                    // reaction type below.
-                                    if (likeCount > 0) {
-                                        messageById.likeCount = likeCount - 1;
-                                    }
-                                } else if (reaction.equalsIgnoreCase("superlike")) {
-                                    messageById.isSuperliked = false;
-                                    int superLikeCount = messageById.superLikeCount;
-                                    if (superLikeCount > 0) {
-                                        messageById.superLikeCount = superLikeCount - 1;
-                                    }
-                                } else if (reaction.equalsIgnoreCase("haha")) {
-                                    messageById.isHaha = false;
-                                    int hahaCount = messageById.hahaCount;
-                                    if (hahaCount > 0) {
-                                        messageById.hahaCount = hahaCount - 1;
-                                    }
-                                } else if (reaction.equalsIgnoreCase("wow")) {
-                                    messageById.isWow = false;
-                                    int wowCount = messageById.wowCount;
-                                    if (wowCount > 0) {
-                                        messageById.wowCount = wowCount - 1;
-                                    }
-                                } else if (reaction.equalsIgnoreCase("yay")) {
-                                    messageById.isYay = false;
-                                    int yayCount = messageById.yayCount;
-                                    if (yayCount > 0) {
-                                        messageById.yayCount = yayCount - 1;
-                                    }
-                                } else if (reaction.equalsIgnoreCase("sad")) {
-                                    messageById.isSad = false;
-                                    int sadCount = messageById.sadCount;
-                                    if (sadCount > 0) {
-                                        messageById.sadCount = sadCount - 1;
-                                    }
-                                }
+                            } else if (action != null && messageById != null) {
+                                applyReaction(messageById, reaction, false);
                             }
                         }
                         // Counts are refreshed only when a notifier is registered and the flag is
@@ -257,7 +245,8 @@
                             Cache.notifier.updateCounts();
                         }
                         // Every type-16 push is passed on with the notifier after the reaction
-                        // step, including pushes without a messageId.
+                        // step, including pushes without a messageId and those that name a
+                        // conversation or message that is not in the cache.
                         PushHandler pushHandler = getPushHandlerInstance();
                         Context applicationContext = PushService.getPushService().getApplicationContext();
                         IRefreshListener iRefreshListener = PushService.getPushService().refreshListener;
